Dates and times are read, written and compared in whatever time zone and language the device uses. The app deals with Japanese timetables and service hours, so on a phone set to another zone a 09:30 departure becomes the wrong moment, "today" can be the wrong day, and weekday names come out in another language inside Japanese text. All parsing, formatting, calendar building, same-day checks and day colouring should follow Japan time and Japanese text on every device. Calendars handed back should show Japan time too, and written offsets should be Japan's. Devices already set to Japan must see no difference.

Every conversion depends on `FormatType.dateFormat`, which returns `SimpleDateFormat(format)`. That constructor takes both the locale and the time zone from the device. The calendars in `createCalendar`, `isSameDay` and `toCalendar` come from `Calendar.getInstance()`, which does the same. On a phone set up for Japan this is harmless, because the device settings and the meaning of the data agree. On any other phone the same text stands for a different instant, and nothing signals it.

The data itself is Japanese wall-clock time. `ExpressRoute` joins a departure date and a departure time and parses them with `yyyyMMddkkmm`, a pattern without an offset, so the zone has to be supplied by the reader. `FavoriteExpressItemViewModel` builds its service start as 5:30 through `createCalendar`. Both values only make sense in Japan, so the device zone is the wrong source for them.

A concrete moment shows the size of the error. Take an English phone in London on Friday 5 January 2024 at 20:00, which is Saturday 6 January at 05:00 in Japan. At present `parseTimeOfToday("093000")` takes 5 January as today and yields 09:30 London time, which is 18:30 in Japan on the 5th. With Japan time it takes 6 January and yields 09:30 in Japan, which is the moment the timetable means.

At that same moment `createCalendar(null, null, null, 5, 30, 0)` currently gives 05:30 in London, or 14:30 in Japan, so a service window starting there opens nine hours late. Afterwards it gives 05:30 on 6 January in Japan. The null arguments still fall back to the current field values, but those fields are now read from a calendar in Japan time, so the day that gets filled in is also the Japanese one.

The display side has the same fault. `DatePickerPagerAdapter` writes its label with `JAPAN_FORMAT_WITH_DAY_OF_WEEK`, whose pattern is `MM月dd日(E)`. On the London phone this gives "01月05日(Fri)", an English weekday inside Japanese text and a day behind. With the Japanese locale and zone it gives "01月06日(土)". Fixing only the locale would produce a well-formed label for the wrong day, so the two settings have to move together.

I set the zone and locale in this utility instead of asking callers to pass them. The code suggests the other route, since each function could take a `TimeZone` parameter, but every caller would then have to supply the same value, and one that forgot would silently mix two zones. Two private helpers in the companion object, `japanTimeZone()` and `japanCalendar()`, are enough, and every public signature stays as it is. `FormatType` is nested in `DateUtils`, so it can use those private helpers as well.

I use `Locale.JAPAN` for all patterns, including the purely numeric ones. A numeric pattern looks independent of locale, but some locales write their own digits, and such text is unsuitable for a value like `yyyyMMddHHmmss`. The Japanese locale gives ASCII digits and the Gregorian calendar, which is what these patterns assume. One locale for every type also saves the reader from wondering which entries are special.

`TimeZone` objects are mutable, and both the formatter and the calendar are handed to callers. For that reason `japanTimeZone()` looks the zone up on each call instead of keeping one instance in a field. This fits the existing choice of a fresh `SimpleDateFormat` on each access: nothing a caller does to a returned object can reach another call.

`getDateColor` needs more care, because it receives a `Calendar` that carries its own zone. Today the weekday comes from that calendar's fields, while the holiday check receives only `calendar.time`, an instant. If the label moves to Japan time and the colour does not, the London example shows a Saturday label in the primary text colour. I therefore derive the weekday from the same instant in Japan time, so that the moment is blue unless it is a holiday. The order of the checks stays, so a Saturday holiday is still red.

`isSameDay` changes in the same way. The instants 14:30 and 15:30 UTC on 5 January fall on one day in London, so the present code returns true there. In Japan they are 23:30 on the 5th and 00:30 on the 6th, so the result becomes false. `HolidayHelper` calls this function to match a date against its holidays. It still has to be checked that those holidays are parsed through `FormatType`, because midnight in a zone east of Japan belongs to the previous Japanese day.

The type `yyyymmddTHHmmss_timezone` differs from the rest because its text contains an offset. When reading, that offset decides the instant, so the formatter's zone does not alter the result. When writing, the text now carries Japan's offset instead of the device's. The instant it describes is the same, and on a device in Japan the text is identical, so a receiver that honours the offset is unaffected.

Callers of `toCalendar` and `createCalendar` will notice that the returned calendar is in Japan time, so `get(Calendar.HOUR_OF_DAY)` answers with the Japanese hour. That is intended, because the hour 5 passed in must still read back as 5. A caller that copies such fields into its own default-zone calendar would shift the moment, and any such place is probably rare but worth a search. Zone-less text already saved by a phone abroad would likewise be read as Japan time from now on.

The tests should not depend on the machine they run on. A good case sets the default zone to London and the default locale to English, restores both afterwards, and checks that `parseDate("20240106093000", FormatType.yyyyMMddHHmmss)` is 00:30 UTC and that the weekday label says 土. The pair of instants around Japanese midnight pins down `isSameDay`, and a calendar for Friday 20:00 in London pins down the colour.

`DateUtilsTest` already compares the `DAY_OF_YEAR` of a calendar with that of `now`. If `now` is a default-zone calendar, which is probable, that expectation holds on a machine in Japan but can differ by a day elsewhere, so it should be computed in Japan time. The check that "0930" converts to "09:30" is unaffected, because both formatters use the same zone. Finally, the comments that speak of the default locale and time zone become false and have to be corrected with the code.

@@ -1,9 +1,12 @@
 /*
  * Parses, formats and compares dates through the FormatType patterns, and picks a text colour for
  * a calendar day. Every conversion goes through FormatType.dateFormat, which builds a fresh
- * SimpleDateFormat in the default locale and time zone on each access, so no formatter is shared
+ * SimpleDateFormat in the Japanese locale and time zone on each access, so no formatter is shared
  * between calls or threads. parseTimeOfToday, for instance, formats today with one pattern and
  * parses the joined string with another.
+ *
+ * Timetables and service hours are Japanese wall-clock times. The time zone and language of the
+ * device are therefore never used here: text, calendar fields and day boundaries all follow Japan.
  */
 package jp.co.pridatia.portal.util
 
@@ -13,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import jp.co.pridatia.portal.R
 import jp.co.pridatia.portal.ui.util.HolidayHelper
 
@@ -21,6 +26,23 @@
  */
 class DateUtils {
     companion object {
+        private const val JAPAN_TIME_ZONE_ID = "Asia/Tokyo"
+
+        /**
+         * The time zone for every conversion in this class. TimeZone is mutable and ends up in
+         * objects that callers receive, so it is looked up on each call instead of being shared.
+         */
+        private fun japanTimeZone(): TimeZone {
+            return TimeZone.getTimeZone(JAPAN_TIME_ZONE_ID)
+        }
+
+        /**
+         * A calendar set to the given instant whose fields read as Japan time.
+         */
+        private fun japanCalendar(date: Date = Date()): Calendar {
+            return Calendar.getInstance(japanTimeZone(), Locale.JAPAN).apply { time = date }
+        }
+
         fun convertFormat(dateStr: String?, fromType: FormatType, toType: FormatType): String {
             // A string that does not match fromType makes parse throw ParseException. Callers that
             // want null on failure use FormatType.toDate instead.
@@ -29,8 +51,9 @@
         }
 
         fun parseTimeOfToday(HHmmss: String): Date {
-            // The input should be six digits such as 093000. It is prefixed with today's
-            // eight-digit yyyyMMdd text and read as yyyyMMddHHmmss, giving 09:30:00 today.
+            // The input should be six digits such as 093000. It is prefixed with the eight-digit
+            // yyyyMMdd text of today in Japan and read as yyyyMMddHHmmss, giving 09:30:00 Japan
+            // time on that day, even where the device's own date is still the day before.
             return parseDate("${formatDate(Date(), FormatType.yyyyMMdd)}$HHmmss", FormatType.yyyyMMddHHmmss)
         }
 
@@ -38,6 +61,10 @@
             return fromType.dateFormat.parse(dateStr)
         }
 
+        /**
+         * Writes the wall-clock time that the instant has in Japan, so the same Date gives the
+         * same text on every device. parseDate reads text without an offset in the same way.
+         */
         fun formatDate(date: Date, type: FormatType): String {
             return type.dateFormat.format(date)
         }
@@ -50,10 +77,11 @@
             minute: Int?,
             second: Int?
         ): Calendar {
-            val calendar = Calendar.getInstance()
-            // Each null argument falls back to the current value of that field, so passing only
-            // hour 9 gives today at 9 with the current minute and second. Month is zero-based, as
-            // Calendar expects, and milliseconds keep their current value.
+            val calendar = japanCalendar()
+            // All arguments are Japan time, and so are the fields of the returned calendar. Each
+            // null argument falls back to the current value of that field in Japan, so passing
+            // only hour 9 gives today at 9 with the current minute and second. Month is
+            // zero-based, as Calendar expects, and milliseconds keep their current value.
             calendar.set(
                 year ?: calendar.get(Calendar.YEAR),
                 month ?: calendar.get(Calendar.MONTH),
@@ -75,15 +103,17 @@
         }
 
         fun getDateColor(context: Context, calendar: Calendar): Int {
+            // The given calendar may be in another time zone. Only its instant is used, so the
+            // colour belongs to the same day that FormatType writes for calendar.time.
+            val date = calendar.time
+            val dayOfWeek = japanCalendar(date).get(Calendar.DAY_OF_WEEK)
             return when {
                 // Sunday or a HolidayHelper holiday is checked first, so a Saturday holiday is
                 // also red. A plain Saturday is blue, and other days use the primary text colour.
-                calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || HolidayHelper.isHoliday(
-                    calendar.time
-                ) -> {
+                dayOfWeek == Calendar.SUNDAY || HolidayHelper.isHoliday(date) -> {
                     ContextCompat.getColor(context, R.color.red)
                 }
-                calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY -> {
+                dayOfWeek == Calendar.SATURDAY -> {
                     ContextCompat.getColor(context, R.color.blue)
                 }
                 else -> {
@@ -99,14 +129,15 @@
         }
 
         /**
-         * True when both dates fall on the same calendar day.
+         * True when both dates fall on the same calendar day in Japan.
          */
         @JvmStatic
         fun isSameDay(date1: Date, date2: Date): Boolean {
-            // Both calendars use the default time zone, so days are compared locally. YEAR plus
-            // DAY_OF_YEAR separates equal day numbers in different years.
-            val calendar1 = Calendar.getInstance().apply { time = date1 }
-            val calendar2 = Calendar.getInstance().apply { time = date2 }
+            // Both calendars use Japan time, so the day changes at midnight in Japan and not at
+            // midnight on the device. YEAR plus DAY_OF_YEAR separates equal day numbers in
+            // different years.
+            val calendar1 = japanCalendar(date1)
+            val calendar2 = japanCalendar(date2)
             return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
         }
@@ -134,18 +165,25 @@
         yyyyMMddHHmmss("yyyyMMddHHmmss"),
         /**
          * The Japanese year, month and day characters are output literally, and E gives the
-         * weekday name in the default locale.
+         * Japanese weekday name, such as 土 for Saturday, whatever language the device uses.
          */
         JAPAN_FORMAT("yyyy年MM月dd日"),
         JAPAN_FORMAT_WITH_DAY_OF_WEEK_WITH_YEAR("yyyy年MM月dd日(E)"),
         JAPAN_FORMAT_WITH_DAY_OF_WEEK("MM月dd日(E)"),
         JAPAN_FORMAT_WITH_DAY_OF_WEEK_AND_TIME("MM月dd日(E)HH:mm"),
         yyyymmddTHHmmss("yyyy-MM-dd'T'HH:mm:ss"),
+        /**
+         * The only type whose text carries an offset. Formatting writes the offset of Japan, and
+         * parsing follows the offset found in the text.
+         */
         yyyymmddTHHmmss_timezone("yyyy-MM-dd'T'HH:mm:ssZZZZZ"),;
 
         // 参照のたびに新しいフォーマッタを生成する
+        // 端末の設定に関わらず、常に日本のロケールとタイムゾーンを使用する
         val dateFormat: SimpleDateFormat
-            get() = SimpleDateFormat(format)
+            get() = SimpleDateFormat(format, Locale.JAPAN).apply {
+                timeZone = japanTimeZone()
+            }
 
         fun toDate(string: String): Date? {
             return try {
@@ -162,13 +200,10 @@
         }
 
         fun toCalendar(string: String): Calendar? {
-            // The calendar uses the default time zone and the parsed instant; a string that fails
-            // to parse yields null instead of a calendar.
-            return toDate(string)?.let {
-                val calendar = Calendar.getInstance()
-                calendar.time = it
-                calendar
-            }
+            // The calendar uses Japan time and the parsed instant, so its fields match the text
+            // when the text has no offset; a string that fails to parse yields null instead of a
+            // calendar.
+            return toDate(string)?.let { japanCalendar(it) }
         }
     }
 }
